The pause dialog stays up longer than the wait it is given. A wait of 3 seconds shows "3" for two seconds and closes after about 4 seconds. On the tick that closes it, the code also keeps running after dismissal: it updates the text and counts below zero. If the fragment is recreated, for example after its state is saved and restored, the countdown starts over from the full wait, and an earlier countdown can keep running alongside the new one. The dialog should show each remaining second once and close when the requested time has passed.

The dialog's job is simple: show the remaining wait and go away when it is over. Today startCountdown turns the argument into milliseconds, for example 3 into 3000. It puts that value on screen at once and subscribes to an interval whose first emission comes after 1000 ms. onCountdownTick then shows remainingMillis before subtracting 1000.

That order is the main problem. The value already on screen is shown again by the first tick. With a wait of 3 the screen reads 3000 at time zero and 3000 again at one second. It reads 2000 at two seconds and 1000 at three. Only the fourth tick, at four seconds, finds remainingMillis at 0 and dismisses. The method's own comment describes exactly this sequence: the first value lasts two seconds and the whole pause is one second longer than asked.

The zero branch has a second flaw. It calls cancelCountdown and dismiss and then does not return. Execution falls through to binding.time.setText on a dialog that is being torn down, and remainingMillis is pushed to -1000. Nothing uses that negative value afterwards, but it is work done after dismissal and a trap for anyone who later reads the field.

I fix the order in the tick handler instead of changing the interval. One other option is an initial delay of zero, so the first tick fires immediately. That would still flash the same value twice, once from startCountdown and once from the immediate tick. It would also need a second interval overload in the subscription. Another option is to drop the initial setText, but then the screen is blank for the first second. Subtracting first and then showing keeps the immediate display and keeps the current interval call. Each tick then stands for one second that has actually passed.

The new handler subtracts 1000. If the result is at or below zero, it clamps the field to 0, cancels, dismisses and returns. Otherwise it shows the new value. For a wait of 3 the screen reads 3000 at time zero, 2000 at one second and 1000 at two seconds, and the dialog is dismissed at three seconds. For a wait of 0 the screen shows 0 and the first tick dismisses after one second, which matches today's timing. A negative wait still shows its negative value first, as now, and the first tick then clamps and dismisses.

The tick parameter is named elapsedMillis, but interval emits a running count, not milliseconds. The handler does not use it. I rename it to tick so nobody is tempted to use it as a time. The method is private, so no caller depends on the name.

Recreation is the other way the pause runs long. onCreateView always calls startCountdown, and startCountdown always reads the full wait from the arguments. If the fragment's state is saved and restored while the dialog is up, the countdown starts again from the top. I save remainingMillis in onSaveInstanceState. I pass the savedInstanceState that onCreateView already receives into startCountdown, which prefers the saved remainder when the bundle holds it. For example, a wait of 10 saved after four ticks holds 6000. The recreated dialog shows 6000 and dismisses six seconds later, not ten.

I store the remainder only while a countdown subscription exists. Before onCreateView has run, remainingMillis is still 0. Saving that would make a restored dialog vanish after one second without ever having counted. After back is pressed, the activity is being asked to finish anyway, so there is nothing useful to restore. The key is a private constant in this class. It only has to survive one save and restore of this fragment, so no stored format that other code reads is affected.

startCountdown now also calls cancelCountdown before it subscribes. takeUntil(bindToLifecycle()) probably ends the old stream when the view goes away, but that depends on how the base class binds. If onCreateView runs a second time while the first subscription is alive, the field would be overwritten and the old interval would go on ticking. Both would then subtract from the same remainingMillis and halve the wait. cancelCountdown is already null-safe, so the extra call costs nothing on a first start.

Several comments become false and need mending. The header says the countdown dismisses itself when it "reaches zero" and always shows the full time at once. The startCountdown comment says only the arguments are read. The tick method's comment lists 3000, 2000, 1000 and a fourth tick. I rewrite these to describe the new order and the restored remainder. The field gets a short note that it holds the time still left. The back-key path is untouched: onBackPressed still cancels and posts FINISH_VIDEO_ACTIVITY without closing the dialog.

Nothing outside the class should notice the change except the timing. newInstance keeps its signature and still stores the seconds as a string under the same argument key. The layout, style and event stay as they are. Callers that relied on the dialog closing one second late would be relying on the bug.

A test should drive the interval with a test scheduler, or call the tick handler directly. With a wait of 3 it should check that the text moves from 3000 to 2000 to 1000 with no repeat. It should check that dismiss happens on the third tick, that nothing is set afterwards and that remainingMillis ends at 0. A second case should save state after some ticks, recreate the fragment and check that the first value shown is the saved remainder. A third should call onCreateView twice and confirm that only one subscription keeps ticking.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen countdown of a wait time given in seconds and dismisses itself when the
- * countdown reaches zero. newInstance stores the seconds as a string. onCreateView starts the
- * countdown, which shows the full time at once; an RxJava interval then updates the text on the
- * main thread each second. The subscription is kept so that reaching zero or pressing back can
- * dispose it. Back also posts FINISH_VIDEO_ACTIVITY instead of closing the dialog.
+ * Shows a full-screen countdown of a wait time given in seconds and dismisses itself once that
+ * time has passed. newInstance stores the seconds as a string. onCreateView starts the countdown,
+ * which shows the full time at once, or the time still left when the fragment is recreated; an
+ * RxJava interval then counts the text down on the main thread each second. The subscription is
+ * kept so that reaching zero or pressing back can dispose it. Back also posts
+ * FINISH_VIDEO_ACTIVITY instead of closing the dialog.
  */
 package app.dialog;
 
@@ -32,13 +33,24 @@
     /**
      * Set by startCountdown and cleared by cancelCountdown; null means no countdown is running.
      */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private Disposable countdownDisposable;
+    /**
+     * Time still to wait; the tick that brings it to zero dismisses the dialog.
+     */
     private int remainingMillis;
 
-    private void startCountdown() {
+    private void startCountdown(Bundle savedInstanceState) {
+        // A recreated view must not leave an earlier countdown ticking next to the new one.
+        cancelCountdown();
         // Converts seconds to milliseconds: a wait of 5 gives 5000, which is shown before any tick
-        // arrives.
-        remainingMillis = Integer.valueOf(getArguments().getString("extra_wait_time")) * 1000;
+        // arrives. After recreation the saved remainder is used, so the wait does not start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = Integer.valueOf(getArguments().getString("extra_wait_time")) * 1000;
+        }
         binding.time.setText(AppUtils.formatDuration(remainingMillis));
         // interval waits 1000 ms before its first emission, so the text set above stays up for one
         // second. takeUntil ends the stream when bindToLifecycle() emits.
@@ -49,16 +61,19 @@
     }
 
     /**
-     * Shows the value, then subtracts 1000. From 3000 the ticks show 3000, 2000 and 1000; the
-     * fourth tick finds 0, cancels and calls dismiss().
+     * Counts one second off, then shows the value. From 3000 the ticks show 2000 and 1000; the
+     * third tick reaches 0, cancels and calls dismiss(), so the dialog stays up for the full wait
+     * and no longer.
      */
-    private void onCountdownTick(Long elapsedMillis) {
+    private void onCountdownTick(Long tick) {
+        remainingMillis -= 1000;
         if (remainingMillis <= 0) {
+            remainingMillis = 0;
             cancelCountdown();
             dismiss();
+            return;
         }
         binding.time.setText(AppUtils.formatDuration(remainingMillis));
-        remainingMillis -= 1000;
     }
 
     public static LiveBriefPauseDialog newInstance(int waitTime) {
@@ -77,6 +92,16 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still left while a countdown runs, so a recreated dialog continues it
+        // instead of showing the full wait again.
+        if (countdownDisposable != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
         }
     }
 
@@ -108,7 +133,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        startCountdown();
+        startCountdown(savedInstanceState);
         return v;
     }
 }
